Every time the coupon header is bound again, it goes back to its first page, whichever coupon the reader had swiped to. Someone holding out a barcode at the till can lose it to a simple refresh or to scrolling the list. After a rebind, the header should still show the same coupon, even if that coupon now sits at another position. It should start at the first page only when the coupon is no longer in the list. The dots must always match the visible page, and they should not be torn down and recreated while the number of coupons stays the same.

The reset comes from bindView. On every successful bind it creates a new O4LobsCouponHeaderPagerAdapter, assigns it to imgViewPager and then calls indicator(guideInfo, 0). The zero is a literal, so the holder has no notion of where the reader was. A ViewPager that receives a new adapter also starts again from its first item. The pager and the dots therefore agree with each other, but both ignore the reader's position.

Nothing in the holder records that position today. onPageSelected receives the index, passes it to indicator and forgets it. The holder has to remember something at that moment, and the next bind has to use it. The question is what to remember.

The page index alone is the obvious candidate, but it is the wrong key. A rebind can bring a list in which a coupon has been added or used up, and the old index would then open a different coupon. A recycled holder could also be bound to an entirely different list, where an old index of 2 means nothing. The coupon number, pblsPlcCpnNo, identifies what the reader was looking at, so I remember that in shownCouponNo and search for it in the new list.

I still keep the index, in shownPage, for one narrow reason. If two entries carry the same number, a plain search always finds the first one, and a reader on the second would be moved. findStartPage therefore checks the old index first and searches the whole list only when the number at that index differs. A null or empty number is never searched for, because it could match any other entry without a number, so that case gives page 0.

Take three coupons numbered A, B and C, with the reader on C at index 2. Today a rebind with the same list calls indicator with item 0, which gives black, gray, gray. With the new code, findStartPage finds C at index 2 and returns 2. The pager is then set to page 2, and the dots are gray, gray, black.

Now let the new list be D, A, B, C. Index 2 holds B, which is not the remembered number, so the search runs and returns 3. The reader stays on C, and the fourth dot is black. If the new list is only A and B, index 2 is out of range, getOrNull gives null, the search gives -1, and coerceAtLeast(0) turns that into page 0. That last case ends exactly where every rebind ends today.

One consequence deserves a deliberate decision. A reader who never swiped is also on a coupon, namely the first one. If a new coupon arrives in front of it, the header stays on the old coupon, which is now at index 1. I accept that, because the aim is that the visible coupon does not change under the reader, and the additional dot on the left shows that something is there.

The order of the steps in bindView matters. At present the old listener is removed only after the adapter has been swapped and the dots have been drawn. That is harmless while the listener only redraws dots. Once it also records the selected coupon, a pager that reports page 0 during the swap would overwrite the remembered coupon. I therefore detach the listener before the swap and attach it again only after the page, the remembered coupon and the dots have been settled.

With that order there is no reason to create a new listener object for each bind. The listener reads guideInfo when it is called, so it holds nothing that belongs to one particular bind. One pageChangeListener per holder, removed and added again around the swap, still guarantees that only one is attached. On the first bind the removal finds nothing to remove, which ViewPager tolerates.

I move the pager with setCurrentItem(startPage, false), because an animated slide from the first page would look like the very reset I want to avoid. The type of imgViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and also has setupPageTransformer. If it loops its pages, its setCurrentItem must accept the same indices that onPageSelected reports, and that still has to be checked. I skip the call for page 0, so a bind that starts there treats the pager as it does now.

The dots are the other half of the visible reset. indicator currently removes all views and creates a new ImageView per coupon on each page selection as well as on each bind, although usually only the colours differ. I keep the built dots in a list and recreate them only when the count differs. Otherwise the loop just sets backgrounds, and View.setBackgroundResource returns early when the resource is already the current one.

I considered relying on the child count of dotViewPager instead of keeping a list. The layout might contain placeholder children, though, and the present removeAllViews clears those. A nullable dots keeps that behaviour: it is null before the first build, so even a count of 0 clears the row once. setO4OViewBinding resets it to null, because dots from an earlier binding would sit in a row that is no longer used.

For callers, indicator keeps its signature and its visible result, including an empty row for a null list and all gray dots for an item outside the indices. A failed bind still returns false and touches nothing, including the remembered coupon. The view type table creates this holder through its Creator, and that continues to work. The position lives in the holder, so if the recycler binds the same row to a different holder instance, that holder starts at page 0 as it does today. Carrying the position further would mean storing it in the entity, which goes beyond this header.

Tests should drive bindView on a holder with a real binding. They should select page 2 of A, B, C, rebind with the same list, and check both the pager's current item and the black dot. Further cases are the list with D in front, the list without C, two entries with the same number, and an empty number. One more test should check that the dot views are the same instances after a page change but are replaced when the count changes. The last should bind twice, select a page, and confirm that a third bind returns to it, which pins the detach order.

@@ -2,8 +2,10 @@
  * Shows a swipeable header of coupons inside a recycler list, with a row of dots under the pager
  * marking the current page. Each page shows a coupon's barcode, validity term and discount text,
  * plus a button that opens a coupon popup web page. bindView reads the coupon list from
- * O4ODataEntity.dataAny and builds a new inner pager adapter over it. It then draws the dots at
- * page 0 and swaps in one page-change listener that redraws them. The binding must be set through
+ * O4ODataEntity.dataAny and builds a new inner pager adapter over it. It then reopens the coupon
+ * this holder showed last, or page 0 when the new list lacks it, and marks the dot of that page.
+ * A single page-change listener per holder remembers the selected coupon and moves the mark, so
+ * a rebind keeps the reader's place. The binding must be set through
  * setO4OViewBinding before bindView or indicator runs, and Creator does this right after
  * inflating.
  */
@@ -51,16 +53,43 @@
     private lateinit var binding: VhLobsCouponBinding
     fun setO4OViewBinding(viewbind: VhLobsCouponBinding) {
         this.binding = viewbind
+        // Dots built so far belong to the row of the previous binding.
+        dots = null
     }
     /**
      * The list the page listener passes to indicator; it is replaced on each successful bind.
      */
     var guideInfo: List<DataO4Omodule14>? = null
     /**
-     * Kept so the next bind can detach it; otherwise a recycled holder would pile up listeners
-     * that all redraw the dots.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Number of the coupon on the page shown last. The next bind looks it up in the new list, so
+     * the reader stays on that coupon even if its page index has changed. Null or empty means
+     * there is no coupon to return to.
+     */
+    private var shownCouponNo: String? = null
+    /**
+     * Page index that coupon had. It only decides between entries that share the same number.
+     */
+    private var shownPage: Int = 0
+    /**
+     * The dots currently in the row, in page order, or null while this holder has not built any
+     * for its binding.
+     */
+    private var dots: List<ImageView>? = null
+    /**
+     * One listener for the whole life of the holder. Each bind detaches it while the adapter is
+     * swapped and attaches it again afterwards, so a recycled holder never piles up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+
+        // p0 is the selected page index, and the dot at that index is drawn black.
+        override fun onPageSelected(p0: Int) {
+            rememberPage(p0)
+            indicator(guideInfo, p0)
+        }
+
+        override fun onPageScrollStateChanged(p0: Int) {}
+    }
 
     override fun onClick(v: View) {
     }
@@ -71,8 +100,9 @@
 
     /**
      * Returns true only for an O4ODataEntity whose dataAny is an O4Omodule14Dt with a non-empty
-     * data list. A wrong type, null data or an empty list returns false and leaves the pager and
-     * dots as they were.
+     * data list. A wrong type, null data or an empty list returns false and leaves the pager, the
+     * dots and the remembered coupon as they were. A successful bind opens the remembered coupon
+     * if the new list still has it, and page 0 otherwise.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is O4ODataEntity) {
@@ -80,28 +110,23 @@
         }
         (data.dataAny as? O4Omodule14Dt)?.let { dt ->
             dt.data?.takeIf { it.isNotEmpty() }?.let {
+                val startPage = findStartPage(it)
+                // Detached before the swap: a new adapter may send the pager to page 0, and the
+                // listener would then remember that page instead of the reader's coupon.
+                binding.imgViewPager.removeOnPageChangeListener(pageChangeListener)
+
                 adapter = O4LobsCouponHeaderPagerAdapter(it, coroutineContext)
                 binding.imgViewPager.adapter = adapter
                 binding.imgViewPager.setupPageTransformer(adapter.count, 0f, 0f)
+                // No smooth scroll, so the reader does not see the pager pass the first pages.
+                if (startPage > 0) binding.imgViewPager.setCurrentItem(startPage, false)
 
                 guideInfo = it
-                if ((guideInfo?.size
-                        ?: 0) > 0
-                ) indicator(guideInfo, 0)
+                rememberPage(startPage)
+                indicator(guideInfo, startPage)
 
                 // Listener
-                pageChangeListener?.let { binding.imgViewPager?.removeOnPageChangeListener(it) }
-                // The previous listener was removed just above, so exactly one listener from this
-                // holder stays attached to the pager.
-                binding.imgViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-                    // p0 is the selected page index, and the dot at that index is drawn black.
-                    override fun onPageSelected(p0: Int) {
-                        indicator(guideInfo, p0)
-                    }
-
-                    override fun onPageScrollStateChanged(p0: Int) {}
-                }.also { pageChangeListener = it })
+                binding.imgViewPager.addOnPageChangeListener(pageChangeListener)
                 return true
             }
         }
@@ -109,27 +134,59 @@
     }
 
     /**
-     * Rebuilds the dots from scratch: one 6dp dot per list entry, each with an 8dp right margin,
-     * black at index item and gray elsewhere. For example, 3 coupons with item 1 give gray, black,
-     * gray. A null list leaves the row empty, and an item outside the indices makes every dot
-     * gray.
+     * Finds the page a bind to list should open. The remembered index wins if it still holds the
+     * remembered coupon number; otherwise the first entry with that number is taken. Without a
+     * remembered number, or when no entry has it, the result is 0.
+     */
+    private fun findStartPage(list: List<DataO4Omodule14>): Int {
+        val couponNo = shownCouponNo
+        // Entries without a number cannot be told apart, so an empty number is never searched for.
+        if (couponNo.isNullOrEmpty()) return 0
+        if (list.getOrNull(shownPage)?.pblsPlcCpnNo == couponNo) return shownPage
+        return list.indexOfFirst { it.pblsPlcCpnNo == couponNo }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the coupon at this page of guideInfo for the next bind. A page outside the list
+     * leaves no coupon remembered.
+     */
+    private fun rememberPage(page: Int) {
+        shownCouponNo = guideInfo?.getOrNull(page)?.pblsPlcCpnNo
+        shownPage = page
+    }
+
+    /**
+     * Shows one dot per list entry, black at index item and gray elsewhere. For example, 3 coupons
+     * with item 1 give gray, black, gray. Dots already in the row are only recoloured, and the row
+     * is rebuilt when the number of entries differs. A null list leaves the row empty, and an item
+     * outside the indices makes every dot gray.
      */
     fun indicator(list: List<DataO4Omodule14>?, item: Int) {
+        val count = list?.size ?: 0
+        val row = dots?.takeIf { it.size == count } ?: buildDots(count)
+        row.forEachIndexed { position, img ->
+            if (position == item) img.setBackgroundResource(R.drawable.dot_black1_6dp)
+            else img.setBackgroundResource(R.drawable.dot_gray4_6dp)
+        }
+    }
+
+    /**
+     * Replaces everything in the row with count new 6dp dots, each with an 8dp right margin, and
+     * keeps them in dots. They have no background until indicator colours them.
+     */
+    private fun buildDots(count: Int): List<ImageView> {
         binding.dotViewPager.removeAllViews()
         val width = convertDpToPx(itemView.context, 6f).toInt()
         val height = convertDpToPx(itemView.context, 6f).toInt()
         // One LayoutParams object is shared by every dot in the row.
         val params = LinearLayout.LayoutParams(width, height)
         params.setMargins(0, 0, convertDpToPx(itemView.context, 8f).toInt(), 0)
-        list?.let { dt ->
-            for (position in dt.indices) {
-                val img = ImageView(itemView.context)
+        return List(count) {
+            ImageView(itemView.context).also { img ->
                 img.layoutParams = params
-                if (position == item) img.setBackgroundResource(R.drawable.dot_black1_6dp)
-                else img.setBackgroundResource(R.drawable.dot_gray4_6dp)
                 binding.dotViewPager.addView(img)
             }
-        }
+        }.also { dots = it }
     }
 
     class Creator : HolderCreator {
